A shop group in the cart can only grow. Items can be appended and read by position, but nothing removes one. So when a user deletes a line from the cart, the caller has to reach into the raw list itself, and nothing helps it find where an item sits or tell whether the shop group is now empty and should go.

The group should support removing an item, by position or by the item itself. It should also be able to empty itself, find an item's position and say whether anything is left. The header notes should explain how removal relates to the stored totals.

The class wraps one shop's list of `ShoppingItem`s together with the promotion, a checked flag and the display totals. Its group-data section has `getChildrenCount`, `addChildrenItem` and `getChildItem`. All three work on `shoppingItems` directly, and that is the list handed in through `setShoppingItems`. The section is shaped like the group side of an expandable list adapter: count, fetch by position, append. The obvious missing operation is taking something out.

In practice a cart loses lines all the time. A user deletes an item, or checks out part of a shop. The fragment that builds these groups creates a list, passes it to `setShoppingItems`, and later appends more through `getShoppingItems().add(item)`. So callers already work on the raw list when the class does not offer what they need. Removal would go the same way, with `getShoppingItems().remove(...)` scattered around, and each caller would need its own check for whether the group is now empty and whole shop header should disappear. I want the group to offer those operations itself, next to the ones it already has.

I will add two removal methods. The first, `removeChildItem(int Position)`, mirrors `getChildItem(int Position)`. It keeps the same parameter name and the same bounds, and it returns the removed item. The second, `removeChildrenItem(ShoppingItem item)`, mirrors `addChildrenItem(ShoppingItem item)` and returns whether the item was present. I give them different names on purpose. A single overloaded `removeChildItem` would lead straight into the `List.remove(int)` versus `List.remove(Object)` trap. Keeping the names parallel to the existing getter and adder also makes the pairing easy to read.

Two small helpers go with removal. `hasChildren()` answers whether the group still holds anything, so the code that drops empty shop groups reads clearly instead of comparing `getChildrenCount()` to zero. `indexOfChild(ShoppingItem item)` gives the position of an item, or -1, which an adapter needs when it only has the item and must say which child row changed. I also add `clearChildren()` for removing every line of a shop at once, for example after that shop's items are ordered.

I considered making these methods recompute `smallTotle`, `smallNum` and `derateMoney`. The header is explicit that totals and promotion descriptions are only stored here and set from outside. The fragment works them out with `BigDecimal` arithmetic on price and quantity, and it reads promotion rules to get the derate. Pulling that into the domain object would mean calling `ShoppingItem` accessors this class never touches, and it would duplicate logic that lives with the caller. So removal leaves the totals alone. I say so in the header and in each removal method's doc, so nobody assumes `smallTotle` drops by itself after `removeChildItem`.

The header also has to change, because it says the child methods "read and append to" the list. After this they also remove from it, and the requirement for a non-null list applies to the new methods in the same way. `hasChildren`, `indexOfChild` and `clearChildren` dereference `shoppingItems` exactly as `getChildrenCount` does, so they throw a `NullPointerException` before `setShoppingItems` has been called. That matches the existing contract rather than guarding against it, and guarding is not what this change is for.

One more thing is worth writing down on `setShoppingItems`. The group keeps the caller's list, not a copy. Until now that only mattered for appending, and `addChildrenItem` already documents that appends show up in the caller's list. Removal and clearing also change the caller's list in place. They also need a list that supports removal: a fixed-size list from `Arrays.asList` would throw `UnsupportedOperationException` from `remove` and `clear`. The fragment appears to pass a growable list, since it appends through `getShoppingItems().add`, so in practice this probably holds already. I still put it in the setter's doc.

Here is what the two removal methods do in concrete cases. Take a group whose list holds items a then b. Today `getChildrenCount()` returns 2 and `getChildItem(0)` returns a. The only way to drop a is `getShoppingItems().remove(0)`, done outside the class. With the new methods, `removeChildItem(0)` returns a, then `getChildrenCount()` returns 1, `getChildItem(0)` returns b and `hasChildren()` is still true. Calling `removeChildrenItem(a)` at that point returns false, because a is already gone. `indexOfChild(a)` gives -1 and `indexOfChild(b)` gives 0. After `removeChildrenItem(b)` returns true, `hasChildren()` becomes false and `getChildrenCount()` is 0. Through all of this `getSmallTotle()` keeps whatever value was last set.

For edge cases, `removeChildItem` takes positions outside 0 to `getChildrenCount()-1` the same way `getChildItem` does: the list throws `IndexOutOfBoundsException`, and later items shift up by one on success, which the doc states. `removeChildrenItem` and `indexOfChild` match with `equals`, as `List.remove(Object)` and `List.indexOf` do. If `ShoppingItem` does not override `equals`, which is probably the case, that means identity, so callers must pass the same instance they added. If the same instance was added twice, only the first occurrence goes. Passing null is allowed by `ArrayList` and simply finds nothing unless null was added.

Nothing existing changes. `addChildrenItem`, `getChildItem`, `getChildrenCount`, `toggle` and every getter and setter keep their bodies and signatures. The fragment's calls to `setShoppingItems`, `getShoppingItems().add`, `getSmallTotle` and `getDerateMoney` compile and behave as before, and so do the adapter's calls to `isOverseasAvailable`, `getSsName` and `isChecked`. There is no new import, since everything goes through `List`, which is already imported.

A test should build a group over a fresh `ArrayList` of two items. It should check that `removeChildItem(0)` returns the first item and shifts the second to position 0, and that `removeChildrenItem` returns true once and false on a repeat. It should check that `indexOfChild` gives -1 for an absent item, and that `hasChildren()` turns false after the last removal and after `clearChildren()`. It should confirm that the list passed to `setShoppingItems` reflects each of those changes, that a preset `smallTotle` is untouched by removal, and that an out-of-range position throws `IndexOutOfBoundsException`.

@@ -1,9 +1,9 @@
 /*
  * Groups one shop's cart lines with that shop's promotion, a checked flag and the totals shown for
- * the group. The child methods read and append to the shoppingItems list directly, so
- * setShoppingItems must be given a non-null list before any of them is called. Totals and
+ * the group. The child methods read, append to and remove from the shoppingItems list directly,
+ * so setShoppingItems must be given a non-null list before any of them is called. Totals and
  * promotion descriptions are only stored here; they are set from outside, not computed from the
- * items.
+ * items, and removing or clearing items does not change them.
  */
 package tm.zzt.app.domain;
 
@@ -36,6 +36,14 @@
 	}
 
 	/**
+	 * True while the group still holds at least one item; a group that reports false after a
+	 * removal has nothing left to show.
+	 */
+	public boolean hasChildren() {
+		return !shoppingItems.isEmpty();
+	}
+
+	/**
 	 * Appends to the stored list itself, so the change shows in the list passed to
 	 * setShoppingItems.
 	 */
@@ -45,11 +53,44 @@
 	}
 
 	/**
+	 * Position of the item in the stored list, or -1 if the group does not hold it. Items are
+	 * matched with equals, as List.indexOf does.
+	 */
+	public int indexOfChild(ShoppingItem item) {
+		return shoppingItems.indexOf(item);
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException for a position outside 0 to getChildrenCount()-1.
 	 */
 	public ShoppingItem getChildItem(int Position) {
 
 		return shoppingItems.get(Position);
+	}
+
+	/**
+	 * Removes and returns the item at the position; later items move up by one. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to getChildrenCount()-1. Totals are not
+	 * recomputed.
+	 */
+	public ShoppingItem removeChildItem(int Position) {
+		return shoppingItems.remove(Position);
+	}
+
+	/**
+	 * Removes the first occurrence of the item (matched with equals) from the stored list and
+	 * reports whether it was there. Totals are not recomputed.
+	 */
+	public boolean removeChildrenItem(ShoppingItem item) {
+		return shoppingItems.remove(item);
+	}
+
+	/**
+	 * Empties the stored list itself, so the list passed to setShoppingItems becomes empty too.
+	 * Totals are not recomputed.
+	 */
+	public void clearChildren() {
+		shoppingItems.clear();
 	}
 
 	public boolean isChecked() {
@@ -64,6 +105,10 @@
 		return shoppingItems;
 	}
 
+	/**
+	 * The group keeps this list rather than a copy; adding, removing and clearing through the
+	 * group change it in place, so the list must also support removal.
+	 */
 	public void setShoppingItems(List<ShoppingItem> shoppingItems) {
 		this.shoppingItems = shoppingItems;
 	}
